The order list tab never shows real orders. Pull-to-refresh and load-more only move the page counter: nothing is fetched, the list always holds one blank placeholder row, and the empty-state view is never shown or hidden. Nothing ends the refresh or load-more, so the spinners probably never stop. The first resume also starts a second refresh straight after the one from view creation.

The tab should ask the hosting screen for the current page of its search type. It should then replace or extend the list and end the spinner. It should stop offering load-more after a short last page, handle failures, and show the no-data view when the list is empty.

The fragment sets up its paging state carefully but then does nothing with it. The refresh listener sets isRefresh to true, resets pageNum to 1 and turns load-more back on. The load-more listener sets isRefresh to false and increments pageNum. Neither asks anyone for data, and neither touches orderList. initAdapter fills orderList with a single empty string, so the adapter always shows one blank row. Nothing in the fragment ever calls finishRefresh or finishLoadMore on srl_control, so the header and footer probably stay in their loading state once triggered. ll_no_data is bound and then never used.

There is also a double refresh. smartRefresh ends with srl_control.autoRefresh(). onViewCreated then sets isFirst to false before the first onResume. That first onResume sees !isFirst and calls autoRefresh again. With no data request this costs nothing. Once a refresh really fetches a page, it means two identical first-page requests every time the tab opens.

The fragment has no data source of its own, and I do not want to invent a network call inside it. The only input it gets from outside is the "searchType" argument. OrderListActivity creates it with new OrderFragment() through a createListFragments(String searchType) helper, and that helper probably puts the search type into the arguments. So the natural boundary is a small loader interface, nested in the fragment, that the hosting screen can supply. The fragment asks it for a page, giving itself, typeId, pageNum and a page size. The loader answers later through one of two public methods, one for a delivered page and one for a failure, quoting the page number it was asked for. A setter installs the loader. The no-argument constructor and the existing ViewBinding constructor are untouched, so the activity still compiles and works.

I considered a callback object per request instead of answering through methods on the fragment. The fragment only acts on one load at a time: an answer whose page number differs from the current pageNum is dropped. So two methods plus the page number are enough to match answers to requests. Keeping the fragment as the target also lets the loader hold nothing but the fragment reference it was given.

Both listeners get one extra call to a private request method after they update isRefresh and pageNum. That method hands the request to the loader. Without a loader it delivers an empty page for the current pageNum straight away. I pick this fallback deliberately. A tab with no source then ends its refresh, switches load-more off and shows the no-data view. It no longer spins forever over a blank row, which is the only honest thing to show.

Applying a page works like this. If the fragment's view is gone, the answer is dropped, because the bound views probably become null after the view is destroyed and an async answer can arrive late. The same happens if requestedPage differs from the current pageNum. That second check covers a slow load-more answer for page 2 arriving after the user has pulled to refresh and pageNum is back at 1. Appending it would mix a stale page into a fresh list. Otherwise a refresh clears orderList first and a load-more does not, and the page's items are appended. The adapter is told with notifyDataSetChanged. Then the matching finish call ends the header or footer animation. If the page holds fewer than PAGE_SIZE items, or is null, load-more is switched off. The existing comment in the refresh listener already promises that a refresh turns load-more back on, so this reuses the mechanism the file was written around. I prefer that to the footer's no-more-data state, whose reset on refresh I would still have to check in the library.

notifyDataSetChanged works only because the adapter and the fragment share the same list object. initAdapter passes orderList into the OrderListAdapter constructor, and that adapter probably hands it on to BaseQuickAdapter, which keeps the reference. So I mutate orderList in place with clear and addAll and never reassign it after initAdapter. I also avoid the adapter's own data-replacing methods, whose names differ between library versions.

Failure handling mirrors this. Stale or post-destroy answers are dropped the same way. A failed refresh calls finishRefresh(false) and leaves the current list alone, so the user keeps what they had. A failed load-more steps pageNum back by one before calling finishLoadMore(false). Otherwise the next load-more would skip a page: after page 2 fails, pageNum would still be 2 and the next attempt would ask for 3. The pageNum comment says each load-more adds one, so I extend it to say that a failed one takes the step back.

The empty state is a small helper that sets ll_no_data to VISIBLE when orderList is empty and GONE otherwise. It runs after every applied page and every failure. I deliberately do not hide rv_order or srl_control. Hiding the refresh layout would take away the very gesture a user needs to retry from an empty tab, and I do not know how the layout stacks these views. Toggling only the no-data view is the smallest claim.

The placeholder in initAdapter goes. The list starts empty and the first refresh fills it, so the comment there is rewritten to say that. For the double refresh, I drop the isFirst = false assignment from onViewCreated along with its comment. onResume clears the flag itself after checking it, so the first resume relies on the autoRefresh from smartRefresh, and only later resumes, such as returning from an order detail screen, refresh again. If the view is recreated while the fragment object lives on, isFirst is already false and both calls can happen. autoRefresh probably does nothing while a refresh is already running, so that case should stay harmless. The file's header comment describes the listeners as making no request and the adapter as holding a placeholder, so it is rewritten too.

Some concrete values. Today, a refresh followed by one load-more leaves pageNum at 2 and orderList as the single blank entry, with the footer still loading. With a loader that returns 10 orders for page 1 and 4 for page 2, the refresh gives orderList 10 items with load-more still enabled. The load-more then gives 14 items, ends the footer and switches load-more off because 4 is below the page size of 10. ll_no_data is GONE throughout. With no loader installed, the first refresh applies an empty page 1, orderList stays empty, load-more is switched off and ll_no_data becomes VISIBLE.

A second example covers the race. pageNum is 2 with a load-more outstanding when the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the old page-2 answer now arrives, requestedPage is 2 while pageNum is 1, so it is ignored. The page-1 answer replaces the list as usual. If instead the load-more for page 3 fails while pageNum is 3, pageNum returns to 2 and the footer shows failure. The next pull-up asks for page 3 again.

Tests should pin down several things with a fake loader that records its arguments. The first resume produces exactly one request. A refresh replaces the list and a load-more appends to it. A short page disables load-more and a following refresh re-enables it. A stale page number is ignored. A failed load-more restores pageNum. ll_no_data follows the list's emptiness, including the case with no loader at all. The loader should also see typeId exactly as read from the "searchType" argument.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the order list; the "searchType" argument decides which tab it is.
  * onViewCreated styles the status and navigation bars, reads that argument, sets up
- * pull-to-refresh and load-more, and installs an adapter holding a single placeholder item. The
- * refresh and load-more listeners only reset or advance the paging state (isRefresh, pageNum);
- * they make no data request and never change orderList. onResume calls autoRefresh whenever
- * isFirst is false, and onViewCreated sets it to false.
+ * pull-to-refresh and load-more, and installs an adapter over an initially empty orderList. The
+ * refresh and load-more listeners reset or advance the paging state (isRefresh, pageNum) and ask
+ * the installed page loader for that page; its answers replace or extend orderList, end the
+ * refresh or load-more, and toggle the no-data view. onResume refreshes on every resume but the
+ * first, which is already covered by the refresh started in onViewCreated.
  */
 package com.garriro.wxldoctor.mine.activity.order;
 
@@ -42,7 +43,8 @@
     List<String> orderList = new ArrayList<>();
     /**
      * Page numbers start at 1. A refresh resets the page to 1 and each load-more adds one, so a
-     * refresh followed by two load-mores gives 3.
+     * refresh followed by two load-mores gives 3. A load-more that fails steps the page back, so
+     * the next load-more asks for the same page again.
      */
     int pageNum = 1;
     /**
@@ -50,6 +52,28 @@
      * load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of orders asked for per page. A page with fewer orders than this is taken as the
+     * last one and switches load-more off until the next refresh.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Supplies pages of orders for this tab. Without one, every load finishes at once with no
+     * orders and the no-data view is shown.
+     */
+    private OrderPageLoader pageLoader;
+
+    /**
+     * Fetches one page of orders for a tab. It answers later, on the main thread, through
+     * {@link #onPageLoaded} or {@link #onPageFailed}, passing back the page number it was given.
+     */
+    public interface OrderPageLoader {
+        void loadPage(OrderFragment fragment, String searchType, int pageNum, int pageSize);
+    }
+
+    public void setPageLoader(OrderPageLoader pageLoader) {
+        this.pageLoader = pageLoader;
+    }
 
     @Override
     public int getlayoutId() {
@@ -71,12 +95,13 @@
         typeId = getArguments().getString("searchType");
         smartRefresh();
         initAdapter();
-        // This runs before the fragment's first onResume, so that first resume already calls
-        // autoRefresh again on top of the one in smartRefresh.
-        isFirst = false;
     }
 
     String typeId;
+    /**
+     * True until the first onResume. That first resume relies on the refresh started in
+     * smartRefresh; every later resume refreshes the list again.
+     */
     boolean isFirst = true;
 
     @Override
@@ -85,6 +110,7 @@
         if (!isFirst) {
             srl_control.autoRefresh();
         }
+        isFirst = false;
     }
 
     private void smartRefresh() {
@@ -98,6 +124,7 @@
                 // A refresh turns load-more back on, so a list that had load-more switched off can
                 // page again.
                 srl_control.setEnableLoadMore(true);
+                requestPage();
             }
         });
 
@@ -106,6 +133,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 pageNum++;
+                requestPage();
             }
         });
 
@@ -114,9 +142,8 @@
 
     private void initAdapter() {
         orderList = new ArrayList<>();
-        // The list starts with one empty-string entry, so the adapter shows one row. Nothing here
-        // toggles ll_no_data.
-        orderList.add("");
+        // The list starts empty. Loaded pages fill it, and ll_no_data follows its size once the
+        // first load finishes.
         orderListAdapter = new OrderListAdapter(getContext(), orderList);
 
         rv_order.setAdapter(orderListAdapter);
@@ -131,4 +158,60 @@
         });
 
     }
+
+    private void requestPage() {
+        if (pageLoader == null) {
+            onPageLoaded(pageNum, new ArrayList<String>());
+            return;
+        }
+        pageLoader.loadPage(this, typeId, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Applies one page of orders. A refresh result replaces the list and a load-more result is
+     * appended. Answers for a page other than the one last asked for are dropped, so a slow
+     * load-more cannot land in the list after a newer refresh.
+     */
+    public void onPageLoaded(int requestedPage, List<String> page) {
+        if (getView() == null || requestedPage != pageNum) {
+            return;
+        }
+        if (isRefresh) {
+            orderList.clear();
+        }
+        if (page != null) {
+            orderList.addAll(page);
+        }
+        orderListAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            srl_control.finishRefresh();
+        } else {
+            srl_control.finishLoadMore();
+        }
+        if (page == null || page.size() < PAGE_SIZE) {
+            srl_control.setEnableLoadMore(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Ends a load that could not be completed. A failed refresh keeps the current list; a failed
+     * load-more steps pageNum back so the same page is asked for again.
+     */
+    public void onPageFailed(int requestedPage) {
+        if (getView() == null || requestedPage != pageNum) {
+            return;
+        }
+        if (isRefresh) {
+            srl_control.finishRefresh(false);
+        } else {
+            pageNum--;
+            srl_control.finishLoadMore(false);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        ll_no_data.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
